In chunked mode every chunk reaches the wrapped stream as three separate writes, two of them only a few bytes long. Over a socket that costs extra system calls and small packets on every flush. Each chunk should go out in one write, with the bytes sent unchanged.

When _chunk_data is set, the chunked branch hands the wrapped stream the hex size line, then the contents of _buf, then a lone "\r\n", each in its own out.write. JNfxHTTPConnection builds this stream directly on the socket's output stream, so each of those calls is probably a separate send. The size line and the closing "\r\n" are tiny, and a tiny send ahead of more data is what interacts badly with Nagle's algorithm and delayed acknowledgements. JNfxHTTPClient sends bodies in chunked mode, so a large upload pays this for every chunk.

I want to assemble the whole chunk in memory and write it once. Wrapping the socket in a BufferedOutputStream is not enough: a chunk as large as its buffer passes straight through, after the size line has been pushed out separately. Leaving room for the size line at the front of _buf would avoid a copy, but every offset based on _bufptr would have to shift, including those used for Content-Length. One extra array copy per chunk is cheap next to two sends. I keep the assembly array in a field, so equal-sized chunks reuse it, and it starts empty, so a stream that never sends chunks pays nothing for it.

Take a flush with 300 bytes buffered. Today the wrapped stream receives "12c\r\n" as 5 bytes, then 300 bytes, then 2 bytes. Afterwards it receives one write of 307 bytes with the same content in the same order. With one byte buffered, the writes of 3, 1 and 2 bytes become a single write of 6.

The array must grow when a later chunk is larger, and a smaller chunk after a big one must send only its own length, not stale bytes from the tail. Data flushed while _chunk_data is false still has to go out raw, and an empty buffer still returns before any framing. If the write fails, _bufptr now stays set even where only the trailing "\r\n" would have failed before; the connection is broken by then, so I accept that. A test should use a recording stream that counts writes, send a large chunk followed by a small one, and check both the exact bytes and one write per chunk.

@@ -31,6 +31,10 @@
     private JNfxHTTPStream.StreamType _streamtype = JNfxHTTPStream.StreamType.NO_ENCODING;
     private byte[] _buf = new byte[JNfxHTTPStream.BUFFER_SIZE];
     private int _bufptr = 0;
+    /**
+     * Holds one framed chunk (size line, data, line end); grown on demand and reused.
+     */
+    private byte[] _chunkbuf = new byte[0];
 
     public JNfxHTTPOStream(OutputStream out) {
         super(out);
@@ -189,19 +193,25 @@
             if(_chunk_data && _bufptr == 0) {
                 return;
             }
-            //write the size of the chunk
+            //send the size, the data and the closing \r\n of a chunk in a single write
             if(_chunk_data) {
                 // Chunk sizes are written in hex, so 300 bytes gives "12c".
                 StringBuffer bf = new StringBuffer(Integer.toHexString(_bufptr));
                 bf.append("\r\n");
-                out.write(bf.toString().getBytes());
-            }
-            out.write(_buf, 0, _bufptr);
+                byte[] size = bf.toString().getBytes();
+                int len = size.length + _bufptr + 2;
+                if(_chunkbuf.length < len) {
+                    _chunkbuf = new byte[len];
+                }
+                System.arraycopy(size, 0, _chunkbuf, 0, size.length);
+                System.arraycopy(_buf, 0, _chunkbuf, size.length, _bufptr);
+                _chunkbuf[len - 2] = '\r';
+                _chunkbuf[len - 1] = '\n';
+                out.write(_chunkbuf, 0, len);
+            } else {
+                out.write(_buf, 0, _bufptr);
+            }
             _bufptr = 0; //reset
-            //now put the \r\n after the chunk
-            if(_chunk_data) {
-                out.write("\r\n".getBytes());
-            }
         } else {
             out.write(_buf, 0, _bufptr);
             _bufptr = 0;
